Topic thumbnails sometimes fail to load because the image address is built by gluing the server URL and the relative path together with an extra "/". When the server URL already ends with "/" or the path starts with one, the request gets doubled slashes. The join should produce exactly one separator.

Today bindItem passes imageLoader.display a string made of topicItem.getAdminServerUrl(), a literal "/", and topicItem.getRelativePath(). The doc comment says so directly. No normalisation happens, so the result depends on how the server stores its base URL and path. With a base of "base/" and a path of "/img/a.png", the request goes to "base///img/a.png". With "base" and "img/a.png" it goes to "base/img/a.png". Many static file servers and caches treat the doubled form as a different resource or reject it. The row then stays on defaultBitmap, and the image cache keeps a separate entry for what is really the same file.

I want to normalise at the join, not pick one convention and hope the data follows it. Dropping the literal "/" would break the common case where neither side carries a slash. Trimming only one side would still fail when the other side has the slash. So I will strip all trailing slashes from the server URL and all leading slashes from the relative path, then join them with exactly one "/". I put this in a small private helper next to bindItem so the display call stays readable. It is private, so nothing outside the adapter depends on it.

Null values need care. String concatenation turns a null into "null" today. I do not want the new code to throw a NullPointerException inside getView, because that would crash the list rather than show the default bitmap. The trimming loops therefore run only when the value is non-null, and the final concatenation keeps the old "null" text in that case. I assume both getters return strings, which fits a URL and a path, but that still has to be checked. The rest of bindItem stays as it is: the rating, the name, the suit prefix and the price text. The doc comment needs its first sentence rewritten, because "a literal '/'" no longer describes the behaviour.

A test should check four combinations: "base" with "img/a.png", "base/" with "img/a.png", "base" with "/img/a.png", and "base//" with "//img/a.png". All four should give "base/img/a.png". A null server URL should still produce a string starting with "null/" and should not throw.

@@ -149,16 +149,14 @@
 	}
 
 	/**
-	 * The thumbnail URL joins the admin server URL and relative path with a literal "/". Points
+	 * The thumbnail URL joins the admin server URL and relative path with exactly one "/". Points
 	 * are halved with float division for the rating, so getTopicalPoints of 7 gives 3.5.
 	 */
 	public void bindItem(TopicViewHolder holder, TopicItem topicItem,
 			int position, View view) {
 		// 缩率图
-		imageLoader.display(holder.thumbnail,
-				topicItem.getAdminServerUrl() + "/"
-						+ topicItem.getRelativePath(), defaultBitmap,
-				defaultBitmap);
+		imageLoader.display(holder.thumbnail, buildThumbnailUrl(topicItem),
+				defaultBitmap, defaultBitmap);
 
 		// 名称
 		holder.titleText.setText(topicItem.getTopicalName());
@@ -181,6 +179,22 @@
 		});
 	}
 
+	/**
+	 * Joins the admin server URL and the relative path with a single "/", whether or not the
+	 * server URL ends with one or the path starts with one.
+	 */
+	private String buildThumbnailUrl(TopicItem topicItem) {
+		String serverUrl = topicItem.getAdminServerUrl();
+		String relativePath = topicItem.getRelativePath();
+		while (serverUrl != null && serverUrl.endsWith("/")) {
+			serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+		}
+		while (relativePath != null && relativePath.startsWith("/")) {
+			relativePath = relativePath.substring(1);
+		}
+		return serverUrl + "/" + relativePath;
+	}
+
 	public void enableEditMode() {
 		editMode = true;
 	}
